The recharge plan response is decoded with whatever charset the device or JVM defaults to, ignoring what the server says it sent. Plan text with accents or currency signs can come out garbled when the two differ. Decode the body in the charset the response declares. If it declares none, or one that cannot be used, read it as UTF-8, the usual encoding for JSON.

The body is read through an InputStreamReader built from the connection's input stream alone, so the bytes are decoded with the platform default charset. Nothing looks at the Content-Type of the response. Where the default happens to match what the server sends, this works. Where it does not, non-ASCII characters are silently replaced or split, and the JSON usually still parses because its punctuation is plain ASCII. The damage would then show up only as odd text in the plans, which makes it hard to trace.

Two examples show the difference. Suppose the server sends é as the UTF-8 bytes C3 A9 with no charset declared, and the default is windows-1252. Today the reader yields the two characters Ã©; with the UTF-8 fallback it yields é. Now suppose the header is application/json; charset=ISO-8859-1, é arrives as the single byte E9 and the default is UTF-8. Today that byte becomes the replacement character U+FFFD; once the declaration is honoured it becomes é.

Simply hard-coding UTF-8 in the reader would be shorter, but it fixes only the first example and still ignores a server that states something else. Keeping the platform default as the fallback would leave the result dependent on the machine in the commonest case, a JSON response with no charset parameter. So I take the declared charset first and UTF-8 otherwise. The lookup works on the plain Content-Type string rather than on the connection, which keeps the request code to one changed call and the header parsing in one small static method.

The header needs some care. getContentType can return null. Parameter names are case-insensitive, the value may be quoted, and other parameters may come before the charset, so I skip the media type and check each remaining part in turn. Charset.forName throws IllegalCharsetNameException for a malformed or empty name and UnsupportedCharsetException for an unknown one. Both are IllegalArgumentExceptions, and the error handling around the request probably covers only IO and JSON failures. An escaping runtime exception could therefore end the background step before any result is delivered, so I catch it inside the lookup, print it and fall back to UTF-8. A strange header should not cost the user the whole plan list.

The comment about the platform default becomes false and has to change with the call. For pure ASCII bodies in the usual ASCII-compatible charsets the text read is the same as before; the one thing a caller can notice is different text where the default disagreed with the response. A test should feed the same accented plan name as UTF-8 without a charset, as ISO-8859-1 with a quoted and an upper-case CHARSET parameter, and as UTF-8 under an unknown charset name, and expect identical text each time. It should run under a default charset other than UTF-8, otherwise the first case proves nothing.

@@ -15,6 +15,8 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -29,6 +31,32 @@
     public RechargePlansTask(RechargePlansLoader rechargePlansLoader, int i) {
         this.action = i;
         this.loader = rechargePlansLoader;
+    }
+
+    // Reads the charset parameter of a Content-Type value, such as
+    // application/json; charset=ISO-8859-1. Falls back to UTF-8 when the header or the parameter
+    // is missing, or when the named charset cannot be used.
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            String[] parts = contentType.split(";");
+            // Index 0 is the media type; the parameters follow it.
+            for (int i = 1; i < parts.length; i++) {
+                String part = parts[i].trim();
+                String prefix = "charset=";
+                if (part.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                    // The value may be quoted.
+                    String name = part.substring(prefix.length()).replace("\"", "").trim();
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        // Thrown for malformed and for unsupported names alike.
+                        e.printStackTrace();
+                        return StandardCharsets.UTF_8;
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
     }
 
     @Override
@@ -47,8 +75,9 @@
                     uRLConnection = rechargePlansLoader.getURLConnection(new URL("https://api.telecom-app.example/api/v2/money/list-recharge-plans"));
                     // Any status other than 200 skips reading and parsing, so response stays null.
                     if (uRLConnection.getResponseCode() == 200) {
-                        // The InputStreamReader decodes with the platform default charset.
-                        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(uRLConnection.getInputStream()));
+                        // Decoded with the charset the response declares, or else as UTF-8.
+                        Charset charset = charsetOf(uRLConnection.getContentType());
+                        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(uRLConnection.getInputStream(), charset));
                         while (true) {
                             String readLine = bufferedReader.readLine();
                             if (readLine == null) {
